When a profile cover layout lacks more than one of the views this binding needs, the exception names only the first one that was searched for. Someone repairing a layout variant has to add that view, run the screen again, and only then learn about the next gap. The failure should name every required view that is absent, in the usual lookup order, separated by commas. A layout with a single missing view should produce exactly the message it produces today, the exception type should stay the same, and successful binding should not change.

The present bind method is a chain of nested null checks. A local id is set to R.id.btnActivate, the child is looked up, and only if it is there does id move on to R.id.imvCoverPhoto, then R.id.tvExtra, then R.id.tvTitle. When a lookup returns null, control falls out to the throw, which passes the current id to getResourceName and appends the result to "Missing required view with ID: ". Because id holds only the last search, the message can never name more than one view, however many are absent.

Take a layout that has btnActivate and tvTitle but neither imvCoverPhoto nor tvExtra. Today the second lookup fails while id is R.id.imvCoverPhoto, so the message ends with the resource name of imvCoverPhoto and tvExtra is not mentioned. With the new behaviour the text ends with the name of imvCoverPhoto, a comma and a space, and then the name of tvExtra. If only tvExtra is missing, both versions give the same text: the prefix followed by the name of tvExtra and nothing after it.

This matters because binding happens at run time. The cover adapter inflates a layout and hands the result straight to bind, so each missing view costs another round of building and opening the screen. The information needed to report them together is already available at the moment of failure, since the root view is still in hand and the set of required ids is fixed.

The obvious alternative is to flatten bind: do all four lookups first, then test the four results. I decide against it because each lookup is assigned to a specific type, such as AppCompatImageView or EllipsizedTextView. With eager lookups, a layout that lacks btnActivate and also uses an unsuitable class for tvTitle would fail with a ClassCastException at the assignment, before the missing button is reported. The nested form stops before it reaches that assignment and throws the NullPointerException, and I want to keep that.

So the nested chain stays as the path to success, and a separate pass runs only when it has failed. That pass goes over the four ids in the same order, repeats the search for each and collects the names of those that return nothing. It compares the result with null as a plain View, so a child of an unexpected class counts as present there and cannot disturb the report. A successful bind still makes its four lookups and never enters the second pass.

The second pass should use ViewBindings.findChildViewById rather than findViewById on the root. As far as I know, the library helper searches the children and not the root itself, while findViewById would also match a root that carries the id. Using the same search in both passes means they cannot disagree about what is missing. For the same reason, at least one name is always collected when the throw is reached, provided the id list matches the chain.

That proviso is the main cost of the design: the ids now stand both in the chain and in a list. If someone adds a fifth required view to the chain and forgets the list, a layout missing only that view would give a message with nothing after the prefix. A comment on the list says the two must match. With the list in place, the mutable id local has no remaining purpose, so the lookups can take their R.id constants directly, which makes the chain shorter to read.

I build the joined text with a StringBuilder instead of StringJoiner or String.join, because those depend on the platform's API level and I would have to check the minimum this app supports. The prefix stays as it is, including the singular "view", so that the single-gap message is identical character for character. Two comments become untrue and need rewording: the one at the top that says the lookups throw at the first missing child, and the one on bind that says the message uses the id searched last.

A test should pin down four cases: a complete layout returns a binding with all four views; one without tvExtra gives exactly today's text; one without imvCoverPhoto and tvExtra names both in that order with a comma and a space between them; and one with none of the four names them from btnActivate through tvTitle. I would add the mixed case too, with btnActivate absent and tvTitle of the wrong class, and expect a NullPointerException that names only btnActivate.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing profile cover item view. It finds the action button, cover photo, extra text
  * and title text by id, and returns them with the root cast to ProfileCoverItem. The four nested
- * lookups stop and throw at the first missing child, so a binding that is returned always has all
- * four views.
+ * lookups stop at the first missing child, so a binding that is returned always has all four
+ * views. On failure, a second pass over the ids collects every missing view for the exception.
  */
 package app.binding;
 
@@ -21,6 +21,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileCoverItemBinding implements ViewBinding {
+   /**
+    * The ids that bind needs, in lookup order. Keep this in step with the lookups in bind.
+    */
+   @IdRes
+   private static final int[] REQUIRED_IDS = {
+      R.id.btnActivate,
+      R.id.imvCoverPhoto,
+      R.id.tvExtra,
+      R.id.tvTitle
+   };
+
    public final ProfileCoverItem root;
    /**
     * This is looked up by R.id.btnActivate.
@@ -45,22 +56,18 @@
    }
 
    /**
-    * The lookup order is btnActivate, imvCoverPhoto, tvExtra, tvTitle. The error message uses
-    * whichever id was searched last; for example, it names R.id.tvExtra when the first two exist
-    * and that one does not.
+    * The lookup order is btnActivate, imvCoverPhoto, tvExtra, tvTitle. The error message names
+    * every missing id in that order; for example, it names R.id.imvCoverPhoto and R.id.tvExtra
+    * when only the other two exist.
     */
    public static ProfileCoverItemBinding bind(View rootView) {
-      @IdRes int id = R.id.btnActivate;
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
+      TextView actionButton = ViewBindings.findChildViewById(rootView, R.id.btnActivate);
       if (actionButton != null) {
-         id = R.id.imvCoverPhoto;
-         AppCompatImageView coverPhoto = ViewBindings.<AppCompatImageView>findChildViewById(rootView, id);
+         AppCompatImageView coverPhoto = ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.imvCoverPhoto);
          if (coverPhoto != null) {
-            id = R.id.tvExtra;
-            AppCompatTextView extraText = ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
+            AppCompatTextView extraText = ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tvExtra);
             if (extraText != null) {
-               id = R.id.tvTitle;
-               EllipsizedTextView titleText = ViewBindings.<EllipsizedTextView>findChildViewById(rootView, id);
+               EllipsizedTextView titleText = ViewBindings.<EllipsizedTextView>findChildViewById(rootView, R.id.tvTitle);
                if (titleText != null) {
                   // The cast needs the root to be a ProfileCoverItem.
                   return new ProfileCoverItemBinding((ProfileCoverItem) rootView, actionButton, coverPhoto, extraText, titleText);
@@ -69,6 +76,23 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+   }
+
+   /**
+    * Joins the resource names of all required ids that have no child view under rootView. It
+    * searches from the start again, because bind stops at the first gap.
+    */
+   private static String missingViewNames(View rootView) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
    }
 }
